The main menu always requests a smart banner, so the ad is sized the same way on every screen. The class already has dp sizes for a standard banner, a 480×60 banner and a leaderboard, plus a width check, but nothing uses them.

The banner should be the largest of those sizes the screen is wide enough for, centred under the menu. Screens too narrow for any of them should keep today's smart banner. A failed ad request should not leave an empty strip under the menu. The banner should also stop refreshing when the menu is in the background and be released when the menu closes.

Today onCreate builds an AdView by hand, gives it AdSize.SMART_BANNER, appends it to the root LinearLayout with addView and no layout parameters, and loads a request. Three pairs of size constants are declared at the top of the class, and their comment says they are dp values in the units canFit converts. canFit turns a dp width into pixels and compares it with the display's widthPixels. Nothing calls canFit and nothing reads the constants. The onResume, onPause and onDestroy overrides only call super, so the AdView is never told about the activity's lifecycle.

That leaves three gaps in the banner. First, a tablet in landscape gets the same smart banner a phone gets, although the class has the pieces to offer a leaderboard. Second, a request that returns nothing still leaves the AdView in the layout. Third, the banner keeps its refresh cycle going while GameMenuActivity is in front, and its web view is never destroyed with the menu. All three belong to the one banner this activity builds, so I treat them as one rework of the banner setup.

For sizing I add a method next to canFit that tries the widths from largest to smallest. It returns a leaderboard if canFit(IAB_LEADERBOARD_WIDTH) holds, otherwise the 480 by 60 banner if canFit(MED_BANNER_WIDTH) holds, otherwise the standard 320 by 50 banner if canFit(BANNER_AD_WIDTH) holds. Each size is built with new AdSize from the class's own constants rather than the library's named sizes, so the width that canFit tests is exactly the width that is requested. When the screen is narrower than even 320dp, the method falls back to AdSize.SMART_BANNER. That keeps such a device exactly where it is today, and a smart banner sizes itself to the screen instead of spilling past the edge.

Here are some example values. A phone 360dp wide at density 3 has widthPixels 1080. canFit(728) needs 2184 pixels and canFit(480) needs 1440, so both fail. canFit(320) needs 960, which is at most 1080, so the phone gets a 320 by 50 banner where today it gets a smart banner. The same phone in landscape is 1920 pixels wide. 728dp is still too wide at 2184 pixels, but 480dp at 1440 fits, so it gets the 480 by 60 banner. A tablet 800dp wide at density 2 has 1600 pixels, and 728dp needs 1456, so it gets the leaderboard.

I make the new method protected, like canFit, so a subclass or test can call it directly. It has no side effects.

Placement needs care. In a vertical LinearLayout, addView without parameters gives the child a match_parent width, and the comment about the ad sitting after the menu suggests the root is vertical, though that still has to be checked against the layout file. That default suits the smart banner, which spans the screen anyway, so on the fallback path I keep calling plain addView. A fixed banner is usually narrower than the screen and would sit against the left edge. So on that path I give it wrap_content LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. This needs an android.view.Gravity import. I tell the two paths apart by comparing the chosen size with AdSize.SMART_BANNER by reference. That is safe because the method returns that exact constant, and it avoids relying on how AdSize defines equals.

For failed requests I attach an AdListener, which is a new import from the ads library already in use. onAdFailedToLoad sets the AdView to GONE, and onAdLoaded sets it back to VISIBLE. I leave the view visible at the start, not GONE. Hiding it before the first load could get in the way of the first request on some library versions, while hiding it after a failure can only remove an empty strip. I use the onAdFailedToLoad(int) signature. The file uses InterstitialAd and AdRequest.Builder.setGender, which belong to the older ads API where the int form is the one to override. One edge case is that a hidden AdView may not refresh on its own, so after a failure the banner may stay gone until the menu is created again. I accept that as better than a blank band under the buttons.

The lifecycle part is plain forwarding. onResume calls mAdView.resume() after super. onPause calls mAdView.pause() before super, so refreshing stops as soon as the game screens take over. onDestroy calls mAdView.destroy() before super to free its web view. mAdView is assigned in onCreate before setContentView, so by the time any of these run the field is set. I add no null checks, because a failure in onCreate would already have crashed the activity.

I leave the rest of onCreate as it is. The request builder, its targeting keywords and the ad unit id stay the same, and the ad is still added as the last child of the root before setContentView. The unit id line sits between the two spots I touch, so it falls inside the replaced region but keeps its value unchanged. initaliseMenu still runs after setContentView. The menu buttons, dialogs, sound handling and option fields are untouched, so receiveOptions, getHPBoost, getTimeBoost and onBackPressed behave as they do now.

Several comments have to follow the code. The class header says only that a banner ad is built in code and appended to the root layout. I extend it to say the banner takes the widest standard size that fits, is hidden after a failed request and follows pause, resume and destroy. The field comment on mAdView just says Ads, so it gains a line about being tied to the lifecycle. The comment that the ad view is added last, after the menu, stays true and stays beside the addView calls.

I considered putting the whole ad setup into its own helper method. It would read more cleanly, but it would move the request builder and the unit id for no functional gain. Choosing the size and adding the view are the only parts that really change shape, so I keep the work in place inside onCreate. I also considered using AdSize.LEADERBOARD and AdSize.BANNER directly. I rejected that because the 480 by 60 pair has no named constant, and mixing named sizes with the class's numbers would let what canFit checks drift from what is requested.

A test should pin the size choice to the screen width. Robolectric qualifiers such as w800dp and w360dp can set the width. Building the activity under each, the test can take the last child of the root layout as an AdView and check that getAdSize reports 728 by 90 for the wide configuration and 320 by 50 for the narrow one. A qualifier under 320dp wide should yield the smart banner. A direct check of chooseBannerSize on the same configurations keeps the test independent of the ad library's view internals. Driving the controller through pause, resume and destroy should not throw. The existing option and back-press tests should keep passing unchanged.

Finally, nothing stored or exchanged changes. The ad request carries the same builder settings, only the requested size differs, and no saved game data or preference is touched.

@@ -3,8 +3,9 @@
  * toggles arrive from the options dialog through OptionsListener and are stored in fields. Only a
  * new game passes them on, as the hpBoost and timeBoost extras. A load reads the serialized Player
  * from the private file "test" and sends it as the "player" extra. In both cases GameMenuActivity
- * opens only when the shown dialog is dismissed. A banner ad is built in code and appended to the
- * root layout.
+ * opens only when the shown dialog is dismissed. A banner ad is built in code at the widest
+ * standard size the screen can show and appended to the root layout. It is hidden after a failed
+ * request and follows the activity's pause, resume and destroy.
  */
 package com.torvovio.boganfighter;
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import com.torvovio.boganfighter.interfaces.OptionsListener;
 import com.torvovio.boganfighter.parcelable.Player;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -70,7 +73,7 @@
 		
 	
 	/**
-	 * Ads
+	 * Ads. The banner is paused, resumed and destroyed along with this activity.
 	 */
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
@@ -100,10 +103,35 @@
 				
 				//AD INITALISATION
 				mAdView = new AdView(this);
+				// The largest size the screen is wide enough for; see chooseBannerSize.
+				AdSize bannerSize = chooseBannerSize();
+				mAdView.setAdSize(bannerSize);
+				mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				mAdView.setAdListener(new AdListener(){
+					@Override
+					public void onAdLoaded() {
+						// A later request can succeed after a failure, so the banner comes back.
+						mAdView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Leave no empty strip under the menu when nothing is served.
+						mAdView.setVisibility(View.GONE);
+					}
+				});
 				// The ad view is added last, so it sits after the menu in the root LinearLayout.
-				mAdView.setAdSize(AdSize.SMART_BANNER);
-				mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				rootView.addView(mAdView);
+				if (bannerSize == AdSize.SMART_BANNER) {
+					// The smart banner spans the screen, so it keeps the layout's default size.
+					rootView.addView(mAdView);
+				} else {
+					// A fixed-size banner is narrower than most screens, so it is centred.
+					LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					adParams.gravity = Gravity.CENTER_HORIZONTAL;
+					rootView.addView(mAdView, adParams);
+				}
 				AdRequest adRequest = adRequestBuilder.build();
 				mAdView.loadAd(adRequest);
 				setContentView(rootView);
@@ -258,16 +286,21 @@
 	@Override  
 	public void onResume() {  
 	    super.onResume();  
-	  
+	    // The banner refreshes again once the menu is back in front.
+	    mAdView.resume();
 	}  
 	  
 	@Override  
 	public void onPause() {
+	    // Stop refreshing the banner while the game screens are in front.
+	    mAdView.pause();
 	    super.onPause();  
 	}  
 	  
 	@Override  
 	public void onDestroy() {
+	    // Release the banner's web view together with the activity.
+	    mAdView.destroy();
 	    super.onDestroy();  
 	}
 	
@@ -281,4 +314,22 @@
 		    DisplayMetrics metrics = getResources().getDisplayMetrics();
 		    return metrics.widthPixels >= adWidthPx;
 		}
+
+	/**
+	 * Picks the largest banner that fits the screen width: the leaderboard, then the medium
+	 * banner, then the standard banner. A screen narrower than the standard banner gets the smart
+	 * banner, which sizes itself to the screen.
+	 */
+	protected AdSize chooseBannerSize() {
+		if (canFit(IAB_LEADERBOARD_WIDTH)) {
+			return new AdSize(IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT);
+		}
+		if (canFit(MED_BANNER_WIDTH)) {
+			return new AdSize(MED_BANNER_WIDTH, MED_BANNER_HEIGHT);
+		}
+		if (canFit(BANNER_AD_WIDTH)) {
+			return new AdSize(BANNER_AD_WIDTH, BANNER_AD_HEIGHT);
+		}
+		return AdSize.SMART_BANNER;
+	}
 }
